Leaderboards only rank players by balance or by their luckiest win, even though every account already tracks cases opened, amounts spent and won, the best single payout and upgrader results. Any other board name silently shows the balance board. Players want boards for net game profit, biggest single win, cases opened and upgrades won. They also want to find their own position on any board, including when they are outside the top rows. Existing "balance" and "luck" boards, unknown-mode fallback, row text and empty-board messages must stay as they are.

Today boardRows collects every account with a non-empty name, then branches on one string test. If the mode is "luck", it drops accounts whose luckOdds is 1 or more, sorts ascending and builds rows with odds and item text. Every other mode sorts by balance, highest first, and formats the balance with an empty secondary column. leaderboard repeats the same "luck".equals(mode) test to choose between two empty-board lines. So the leaderboard can only ever show two things, although the account carries spent, won, best, casesOpened, upgrades and upgradesWon. The snapshot already exposes those fields, so they are maintained and trusted data.

Adding a third or fourth board to the present shape means more string tests in two methods that have to stay in step. The luck branch and the balance branch already differ in three ways: which accounts they keep, how they order them and how a row is labelled. The empty-board message is a fourth. I want one description of a board that carries all four: a filter, a comparator, a primary label, a secondary label, and the empty text. Then boardRows and leaderboard become generic, and a new board is one entry in one switch. A private record holding a Predicate, a Comparator, two Functions and a String fits this file's existing use of records. It needs imports for java.util.function.Function and Predicate.

I considered a ToLongFunction key instead of a full Comparator. The luck board sorts ascending on a double, while every other board sorts descending on a long, so a key function would need a second flag for direction and type. A Comparator covers both cleanly, and luck becomes an ordinary board instead of a special branch.

The boards I add are "profit", "best", "cases" and "upgrades". Profit is won minus spent and includes only accounts that have spent something, so players who never gambled do not crowd the board at zero. Case winnings are recorded in won at item value while the balance is not credited. Selling those items later goes into sold, so I leave sold out of profit to avoid counting the same drop twice. The value can be negative, and I do not want to depend on how Money.format handles negative numbers. So the primary label is a sign followed by Money.format of the absolute value. The secondary label shows won and spent. Best ranks account.best and includes only positive values. Cases ranks casesOpened and includes only accounts with at least one case. Upgrades ranks upgradesWon, includes only accounts with a win, and shows how many upgrades were tried in the secondary text.

Balance stays the default arm of the switch. So "balance", null, and any unknown string still give exactly today's board: every named account, balance descending, Money.format(balance) as primary and "" as secondary, with "No balances recorded yet." when empty. The switch turns a null mode into "", because switching on a null String would throw, and "luck".equals(null) is false today. The luck arm keeps the same filter (odds below 1), the same ascending comparingDouble order and the same label text built from Money.odds, luckGame, the item name and luckCount. Its empty text stays "No lucky wins recorded yet.". The item-name logic, including "-" for the empty upgrader item, moves into a small helper with its comment.

Ordering keeps its present tie behaviour. List.sort is stable, and the entries are still gathered by iterating data().accounts() in map order, so equal keys stay in that order as they do for the balance board now. The comparators that need reversed() get an explicitly typed lambda parameter, as the present balance comparator does, because inference does not flow through the chained call.

For finding one's own position, I add a public rank(ServerPlayer, String) that returns a 1-based position over every qualifying account, not just the first Rules.LEADERBOARD_SIZE rows, or 0 when the player does not qualify. It calls account(player) first. That creates the account if needed and refreshes the stored name, so a player who was nameless in the data is not skipped as unnamed. The match is by object identity. I expect data().account(uuid) to hand back the same Account instance that accounts() iterates, which is probably how the store works, but it still has to be checked. Ties resolve to distinct ranks in map order, consistent with what the listed rows show.

To keep boardRows and rank from duplicating the collection and sort, both go through one private method. It gathers named accounts that pass the board's filter and sorts them by the board's comparator. boardRows then just takes the first Rules.LEADERBOARD_SIZE entries and applies the label functions. The comment saying unnamed accounts never reach "either board" becomes "any board".

I also expose the recognised mode names as a public immutable list, with balance first, so the command layer can offer them as suggestions later. Nothing outside this class has to use it, and existing command and network code keeps calling boardRows(mode) and leaderboard(mode) unchanged.

Take two examples. With mode "luck" and two named accounts at luckOdds 0.1 and 0.02, the present code keeps both, sorts 0.02 first, and the rows carry Money.odds text and "game, item xN". The new code yields the same two rows in the same order with identical strings. With mode "profit" and an account that has won 1500 and spent 4000 cents, the present code treats "profit" as unknown and shows the balance board. The new code shows that account with a primary of "-" plus Money.format(2500) and a secondary of "won " plus Money.format(1500) and ", spent " plus Money.format(4000). The only caller-visible change is therefore for mode strings that used to fall through to the balance board. The four new names now get their own boards and empty messages ("No bets recorded yet.", "No wins recorded yet.", "No cases opened yet.", "No upgrades won yet.").

Edge cases worth noting: an account with spent of zero never appears on the profit board even if won is positive, which cannot happen through the games since each stakes first. A profit of exactly zero is shown with a plus sign. An empty filtered list produces no rows, and leaderboard falls back to the board's empty text exactly as before for balance and luck.

Tests should pin that boardRows("luck") and boardRows("balance") give the same rows as before, including the unknown-mode and null-mode fallback to balance. They should check that "profit" orders by won minus spent with correct signs and leaves out accounts that have spent nothing. They should check that "cases", "best" and "upgrades" drop zero entries. And they should check that rank returns 0 for a player outside a board's filter and the full position for one beyond the top rows.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -41,6 +43,12 @@
 	 */
 	private static List<Cases.Case> cases = List.of();
 
+	/**
+	 * Leaderboard modes understood by boardRows, in suggestion order; any other mode falls back to
+	 * the balance board.
+	 */
+	public static final List<String> BOARD_MODES = List.of("balance", "luck", "profit", "best", "cases", "upgrades");
+
 	private Economy() {
 	}
 
@@ -116,6 +124,14 @@
 	 * One labelled leaderboard row.
 	 */
 	public record BoardRow(String name, String primary, String secondary) {
+	}
+
+	/**
+	 * How one leaderboard filters, orders and labels accounts, plus the line shown when it is empty.
+	 */
+	private record Board(Predicate<EconomyData.Account> include, Comparator<EconomyData.Account> order,
+			Function<EconomyData.Account, String> primary, Function<EconomyData.Account, String> secondary,
+			String empty) {
 	}
 
 	// --- Accounts ---
@@ -647,8 +663,53 @@
 
 	// --- Leaderboards ---
 
-	public static List<BoardRow> boardRows(String mode) {
-		// Accounts without a name never reach either board.
+	private static Board board(String mode) {
+		// A null mode behaves like any unknown mode and falls back to the balance board.
+		return switch (mode == null ? "" : mode) {
+			// Best (smallest) recorded luck percentage per player; ascending order puts the rarest
+			// win first, for example 0.02 before 0.1.
+			case "luck" -> new Board(account -> account.luckOdds < 1,
+					Comparator.comparingDouble((EconomyData.Account account) -> account.luckOdds),
+					account -> Money.odds(account.luckOdds),
+					account -> account.luckGame + ", " + luckItemName(account) + " x" + account.luckCount,
+					"No lucky wins recorded yet.");
+			// Net game result, won minus spent; sold is left out because case drops are already
+			// counted in won at their value.
+			case "profit" -> new Board(account -> account.spent > 0,
+					Comparator.comparingLong((EconomyData.Account account) -> profit(account)).reversed(),
+					account -> signed(profit(account)),
+					account -> "won " + Money.format(account.won) + ", spent " + Money.format(account.spent),
+					"No bets recorded yet.");
+			case "best" -> new Board(account -> account.best > 0,
+					Comparator.comparingLong((EconomyData.Account account) -> account.best).reversed(),
+					account -> Money.format(account.best),
+					account -> "",
+					"No wins recorded yet.");
+			case "cases" -> new Board(account -> account.casesOpened > 0,
+					Comparator.comparingLong((EconomyData.Account account) -> account.casesOpened).reversed(),
+					account -> account.casesOpened + " opened",
+					account -> "",
+					"No cases opened yet.");
+			case "upgrades" -> new Board(account -> account.upgradesWon > 0,
+					Comparator.comparingLong((EconomyData.Account account) -> account.upgradesWon).reversed(),
+					account -> account.upgradesWon + " won",
+					account -> "of " + account.upgrades + " tried",
+					"No upgrades won yet.");
+			// "balance" and any other mode rank by balance, highest first.
+			default -> new Board(account -> true,
+					Comparator.comparingLong((EconomyData.Account account) -> account.balance).reversed(),
+					account -> Money.format(account.balance),
+					account -> "",
+					"No balances recorded yet.");
+		};
+	}
+
+	/**
+	 * Every named account that qualifies for the board, in board order. The stable sort leaves ties
+	 * in map iteration order.
+	 */
+	private static List<EconomyData.Account> ranked(Board board) {
+		// Accounts without a name never reach any board.
 		List<EconomyData.Account> entries = new ArrayList<>();
 
 		for (Map.Entry<UUID, EconomyData.Account> entry : data().accounts().entrySet()) {
@@ -658,37 +719,24 @@
 				continue;
 			}
 
-			entries.add(account);
-		}
-
+			if (board.include().test(account)) {
+				entries.add(account);
+			}
+		}
+
+		entries.sort(board.order());
+
+		return entries;
+	}
+
+	public static List<BoardRow> boardRows(String mode) {
+		Board board = board(mode);
+		List<EconomyData.Account> entries = ranked(board);
 		List<BoardRow> rows = new ArrayList<>();
-
-		if ("luck".equals(mode)) {
-			// Best (smallest) recorded luck percentage per player.
-			entries.removeIf(account -> account.luckOdds >= 1);
-			// Ascending order puts the rarest win first, for example 0.02 before 0.1.
-			entries.sort(Comparator.comparingDouble(account -> account.luckOdds));
-
-			for (int i = 0; i < Math.min(Rules.LEADERBOARD_SIZE, entries.size()); i++) {
-				EconomyData.Account account = entries.get(i);
-				// Upgrader records store an empty item, shown here as "-".
-				String item = account.luckItem.isEmpty() ? "-"
-						: new ItemStack(ItemValues.item(account.luckItem)).getHoverName().getString();
-
-				rows.add(new BoardRow(account.name, Money.odds(account.luckOdds),
-						account.luckGame + ", " + item + " x" + account.luckCount));
-			}
-
-			return rows;
-		}
-
-		// Any mode other than "luck" ranks by balance, highest first; the stable sort leaves ties
-		// in map iteration order.
-		entries.sort(Comparator.comparingLong((EconomyData.Account account) -> account.balance).reversed());
 
 		for (int i = 0; i < Math.min(Rules.LEADERBOARD_SIZE, entries.size()); i++) {
 			EconomyData.Account account = entries.get(i);
-			rows.add(new BoardRow(account.name, Money.format(account.balance), ""));
+			rows.add(new BoardRow(account.name, board.primary().apply(account), board.secondary().apply(account)));
 		}
 
 		return rows;
@@ -707,12 +755,31 @@
 					+ (row.secondary().isEmpty() ? "" : " (" + row.secondary() + ")"));
 		}
 
-		// The empty-board line is picked by the same mode test as boardRows.
+		// The empty-board line comes from the same board boardRows used.
 		if (lines.isEmpty()) {
-			lines.add("luck".equals(mode) ? "No lucky wins recorded yet." : "No balances recorded yet.");
+			lines.add(board(mode).empty());
 		}
 
 		return lines;
+	}
+
+	/**
+	 * The player's 1-based position on the given board, counted over every qualifying account
+	 * rather than only the rows boardRows returns, or 0 when the player does not qualify.
+	 */
+	public static int rank(ServerPlayer player, String mode) {
+		// Looking up the account first keeps its stored name current, so the player is not skipped
+		// as unnamed.
+		EconomyData.Account own = account(player);
+		List<EconomyData.Account> entries = ranked(board(mode));
+
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == own) {
+				return i + 1;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -761,6 +828,23 @@
 
 	// --- Helpers ---
 
+	private static String luckItemName(EconomyData.Account account) {
+		// Upgrader records store an empty item, shown here as "-".
+		return account.luckItem.isEmpty() ? "-"
+				: new ItemStack(ItemValues.item(account.luckItem)).getHoverName().getString();
+	}
+
+	private static long profit(EconomyData.Account account) {
+		return account.won - account.spent;
+	}
+
+	/**
+	 * Formats a possibly negative amount with an explicit sign in front of the formatted magnitude.
+	 */
+	private static String signed(long cents) {
+		return (cents < 0 ? "-" : "+") + Money.format(Math.abs(cents));
+	}
+
 	private static void give(ServerPlayer player, ItemStack stack) {
 		// When the stack can't be fully added, whatever remains is dropped at the player's
 		// position.
